When the network comes back, the status banner waits 2.5 seconds and then slides away. If the connection drops again during that wait, or while the banner is sliding, the slide still goes ahead, and the user is left offline with no banner to say so. We want a fresh loss of network to call off a departure that is still waiting or under way, leaving the banner in place, snapped back if it was already moving. When the network returns, the full wait should start again.

The weakness is in how the two branches of invoke fit together. On an available value the code loads slide_down, gives it a startOffset of 2500, attaches ViewAnimationListener and hands it to the banner. From then on nothing in the class remembers that a departure is scheduled. On a lost value the only question asked is whether the banner is not visible. During the wait the banner is still visible, so the body of that if is skipped and the scheduled slide keeps its appointment.

A concrete sequence shows it. Say the banner is up, true arrives at 0 ms and false arrives at 1000 ms. Under the present lines the false value finds isVisible true and does nothing, so at about 2500 ms the banner slides down although the device is offline. The listener then probably marks it gone, which I infer from its being attached to the slide-down with the banner as its argument. No further value need arrive until the network changes again, so the banner can stay away for the whole outage. With the new behaviour, the false value at 1000 ms finds the remembered slide-down, takes it off the banner, and nothing happens at 2500 ms. The banner simply stays.

I want to remember the slide-down itself and not just a boolean. A flag would tell me that something is scheduled, but I also need the Animation object in order to silence its listener. Clearing whatever animation the banner carries on every lost value would be shorter, yet it is wrong: a second false arriving during the slide-up would then cut that slide-up short and make the banner jump. Holding the particular object lets me compare it with banner.animation and touch the view only when the slide-down is the one in play. Posting the departure through a delayed callback would also work, but it would replace a startOffset that already does its job.

Order matters inside the helper. On Android, clearing an animation that has started reports its end to the listener, and an animation still inside its start offset can already count as started. If I cleared first, the listener would probably hide the very banner I am trying to keep. So the listener comes off first, and only then is the animation cleared. The listener is removed even when the banner no longer carries that animation, because an end notification may already be queued at that moment and should find nobody to tell.

The call belongs before the visibility check, not in an else beside it. A banner that is invisible but not gone also gets a slide-down, according to the header comment, and on a loss it goes on to slide up. Having the old listener detached beforehand keeps a late end notification from disturbing that slide-up too.

The other sequences keep their outcome. If true arrives and the slide has finished with the banner gone, a later false finds a spent animation, drops it harmlessly, and then slides the banner up as it does now. If false arrives with no slide-down ever started, the helper returns at once. Two true values in a row still start a new animation with its own 2500 ms offset, and the newest one is the one remembered. The constructor keeps its three parameters, so ConnexionStatusKt, which builds this object from Java and passes it on as the observer, needs nothing new. One object serves successive values there, so a private field is enough to carry the state.

A test should pin down four things: true then false inside the offset leaves the banner visible with no animation on it; the same pair during the slide does likewise; a repeated false leaves a running slide-up alone; and true, false, true gives a fresh slide-down with the full offset. I also have to amend the header comment, since it describes the lost case only for a banner that is not visible.

@@ -2,11 +2,14 @@
  * Reacts to each network-availability value by reconnecting when the network is back and animating
  * the status banner held in binding.root. When the network is available, a banner that is not gone
  * slides down after a 2500 ms (2.5 second) start offset, with ViewAnimationListener attached. When
- * it is lost, a banner that is not visible has its running animation cleared and slides up,
- * filling before and after so it keeps its end position.
+ * it is lost, a slide-down that is still waiting or running is called off, so a banner that is up
+ * stays up. A banner that is not visible has its running animation cleared and slides up, filling
+ * before and after so it keeps its end position.
  */
 package com.rennotor.ringover.ui.navigation.components
 
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.c_2
 import android.widget.LinearLayout
@@ -23,6 +26,25 @@
     private val layout: LinearLayout,
     private val binding: StatusBinding
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+    // The last slide-down handed to the banner, kept so that a new loss of network can call it off.
+    // It may already have finished.
+    private var slideDown: Animation? = null
+
+    /*
+     * Calls off the remembered slide-down, whether it is still in its start offset or already
+     * moving, and leaves the banner in place. Any other animation on the banner is left alone.
+     */
+    private fun callOffSlideDown(banner: View) {
+        val animation = slideDown ?: return
+        slideDown = null
+        // The listener goes first: clearing a started animation reports its end, and that must not
+        // be taken for a completed slide-down.
+        animation.setAnimationListener(null)
+        if (banner.animation === animation) {
+            banner.clearAnimation()
+        }
+    }
+
     override fun invoke(netWorkAvailable: Boolean) {
         val impl = vm as ConnexionStatusVMImpl
         Loggers.multiLogger.debug("netWorkAvailable => $netWorkAvailable")
@@ -39,11 +61,15 @@
                 AnimationUtils.loadAnimation(layout.context, R.anim.slide_down).let { animation ->
                     animation.startOffset = 2500L
                     animation.setAnimationListener(ViewAnimationListener(2, this))
+                    slideDown = animation
                     this.startAnimation(animation)
                 }
             }
         } else {
             binding.root.let {
+                // Done before the visibility check, as a banner waiting to slide down is still
+                // visible and would otherwise leave while the network is down.
+                callOffSlideDown(it)
                 if (!it.isVisible) {
                     AnimationUtils.loadAnimation(layout.context, R.anim.slide_up).apply {
                         fillBefore = true
